Screens that keep an array of ids or tags repeat the same loop to find out whether a value is already present: they call getString or getInt on each index and compare it by hand. The hand comparison does not trim, but the array's remove methods do trim, so a value with stray spaces can look absent and still be removed. Appending also allows duplicates. The array should be able to answer by itself where a string or int sits and whether a string is present. It should append a string only when it is absent, matching strings exactly as its remove methods do.

The class is a forgiving wrapper around JSONArray. Its reads return "", 0 or null instead of throwing. Its writes quietly ignore or coerce bad input. For working with values it offers positional reads (getString, getInt, getJSONObject), appends (addString, addJSONObject) and three "remove" methods that return a filtered copy. Two of those, removeSafeJsonString and removeStringInArray, both go through the private withoutString. That method trims the wanted value (null becomes ""), then keeps every element whose SafeJSONObject.toStringValue, trimmed, does not equalsIgnoreCase the wanted value.

Searching is the missing piece. Callers that hold a list of selected ids or tag ids loop over the array and compare getString(i) with equalsIgnoreCase, or compare getInt(i) with an id. Then they decide whether to remove the value or to add it. That loop is duplicated in several activities and fragments. It also does not use the same rule as the removal. The loops compare without trimming, while withoutString trims both sides. Take an array holding "3", " 7 " and "12". A check for "7" that compares getString(i) directly probably fails on " 7 ", since toStringValue most likely hands a string element back unchanged. Yet removeSafeJsonString("7", array) does drop " 7 ", because the trimmed forms match. So the "is it selected?" test and the "unselect it" action can disagree about the same element.

I want the array to answer three questions itself. Where is the first element equal to this string? Is such an element present? Where is the first element with this int value? I also want a way to append a string only when the array does not already hold it, with a result saying whether anything was appended. With these, a toggle reduces to asking and then either removing or appending, and every step uses one notion of "equal".

To guarantee that shared notion, I pull the comparison out of withoutString into two small private static helpers. normalise turns null into "" and trims. matches takes an element and an already normalised wanted value, applies toStringValue, trims, and compares ignoring case. withoutString keeps exactly its present behaviour: it normalises once and keeps the elements for which matches is false. The new indexOfString normalises once and returns the first index for which matches is true, or -1. With the rule living in one place, the lookup and the removal cannot drift apart later.

I thought about making the search a static method that takes the array as a parameter, in the style of removeSafeJsonString(value, array) and removeStringInArray(array, value). Those signatures take an extra array argument that falls back to this when null. Every caller passes the receiver itself, so the parameter adds nothing. I will not copy that awkwardness into new methods. The lookups work on this. The existing methods keep their names and argument orders because callers rely on them.

containsString is simply indexOfString(value) >= 0. addUniqueString asks containsString and, if the value is absent, delegates to addString. The stored value therefore follows the rule appends already follow: null is stored as "", and the string is otherwise kept exactly as given, without trimming. Only the comparison trims. It returns true when it appended and false when a match was already present. That return value lets a caller tell "newly selected" from "already there" without a second lookup.

For ints, indexOfInt compares SafeJSONObject.toInt(opt(i)) with the wanted value and returns the first index that matches, or -1. That is the same test the tag screens run by hand with getInt. One consequence comes with reusing toInt. Elements that cannot be read as a number probably convert to 0, as getInt already makes them, so indexOfInt(0) can match a stray empty string or an object. I keep that behaviour rather than invent a stricter rule. A stricter rule would make indexOfInt disagree with getInt, which is the method callers compare against today. I state it in the method's comment.

Here are worked examples under the new code. In the array "3", " 7 ", "12", indexOfString("7") returns 1. containsString(" 7") is true. addUniqueString("7") returns false and leaves the array at three elements. On an array holding only "3", addUniqueString("7") returns true and the array becomes "3", "7". addUniqueString(null) on an empty array stores "" and returns true; a second addUniqueString(null) or addUniqueString("  ") then returns false, since both normalise to "". On an array holding 3, "7" and 12, indexOfInt(12) returns 2, and indexOfInt(7) probably returns 1, assuming toInt parses numeric strings as getInt's callers already rely on. indexOfInt(5) returns -1.

Nothing existing changes for callers. getString, getInt, getJSONObject, addString, both addJSONObject overloads and removeSafeJsonObject are untouched. The two string removers still return a new array and still drop every matching element, not just the first one. Their doc comments currently say only "ignoring case", but the code also trims both sides. Since the new lookup methods state the full rule, I correct those two comments to say the same, so the whole class describes one rule in the same words. The class comment also gains a sentence saying that strings can be looked up and appended without duplicates under that rule.

Some edge cases need care. The loops run over length() of this array and read with opt, so an empty array returns -1 and cannot go out of range. Elements that are objects or arrays go through toStringValue like any other element, exactly as withoutString already does. A search string will therefore not match them unless their string form happens to equal it, and that is no worse than today. The methods take no locks, which matches the rest of the class and JSONArray itself.

A test should pin down several things. First, the match rule: indexOfString matches across surrounding spaces and letter case, and returns the first of two matching elements. Second, -1 for a missing value and for an empty array. Third, addUniqueString returns false and leaves length() unchanged when a trimmed, case-folded match exists, and appends the untrimmed original otherwise. Fourth, null searches and appends both behave as "". Fifth, indexOfInt finds numeric and numeric-string elements. Last, as a guard on the shared helpers, removeSafeJsonString and removeStringInArray still produce the same arrays they produce now for a mix of padded, differently cased and non-matching strings.

Callers can move to the new methods later, one screen at a time. For example, a tag toggle can become a containsString check followed by either removeStringInArray or addString. Until they do, their present loops keep working exactly as before.

@@ -8,6 +8,8 @@
 /**
  * A JSONArray that never throws: reads out of range or of the wrong type give "", 0 or null
  * (see SafeJSONObject). Objects and arrays inside are kept as SafeJSONObject / SafeJSONArray.
+ * Strings can be looked up and appended without duplicates; string matches trim both sides
+ * and ignore case, the same rule the remove methods use.
  */
 public class SafeJSONArray extends JSONArray {
 
@@ -52,6 +54,18 @@
         super.put(value == null ? "" : value);
     }
 
+    /**
+     * Appends a string unless an equal one (ignoring case and surrounding spaces) is already
+     * there; null is treated as "". Returns true if the string was appended.
+     */
+    public boolean addUniqueString(String value) {
+        if (containsString(value)) {
+            return false;
+        }
+        addString(value);
+        return true;
+    }
+
     /** Appends an object; null is ignored. */
     public void addJSONObject(SafeJSONObject object) {
         if (object != null) {
@@ -83,26 +97,73 @@
         return result;
     }
 
-    /** A new array holding the elements of array except those equal (ignoring case) to value. */
+    /**
+     * The index of the first element equal (ignoring case and surrounding spaces) to value,
+     * or -1 if there is none; null is treated as "".
+     */
+    public int indexOfString(String value) {
+        String wanted = normalise(value);
+        for (int i = 0; i < length(); i++) {
+            if (matches(opt(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if an element equals (ignoring case and surrounding spaces) value. */
+    public boolean containsString(String value) {
+        return indexOfString(value) >= 0;
+    }
+
+    /**
+     * The index of the first element whose int value is value, or -1 if there is none.
+     * Elements that are not numbers count as 0, as they do for getInt.
+     */
+    public int indexOfInt(int value) {
+        for (int i = 0; i < length(); i++) {
+            if (SafeJSONObject.toInt(opt(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new array holding the elements of array except those equal (ignoring case and
+     * surrounding spaces) to value.
+     */
     public SafeJSONArray removeSafeJsonString(String value, SafeJSONArray array) {
         return withoutString(array == null ? this : array, value);
     }
 
-    /** A new array holding the elements of array except those equal (ignoring case) to value. */
+    /**
+     * A new array holding the elements of array except those equal (ignoring case and
+     * surrounding spaces) to value.
+     */
     public SafeJSONArray removeStringInArray(SafeJSONArray array, String value) {
         return withoutString(array == null ? this : array, value);
     }
 
     private static SafeJSONArray withoutString(JSONArray source, String value) {
-        String wanted = value == null ? "" : value.trim();
+        String wanted = normalise(value);
         SafeJSONArray result = new SafeJSONArray();
         for (int i = 0; i < source.length(); i++) {
             Object element = source.opt(i);
-            if (!SafeJSONObject.toStringValue(element).trim().equalsIgnoreCase(wanted)) {
+            if (!matches(element, wanted)) {
                 result.put(element);
             }
         }
         return result;
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** wanted must already be normalised. */
+    private static boolean matches(Object element, String wanted) {
+        return SafeJSONObject.toStringValue(element).trim().equalsIgnoreCase(wanted);
     }
 
     private void copyFrom(JSONArray source) {
